List rows show each news item's full content as the description, copied unchanged. Article bodies usually start with line breaks and paragraph indentation, so the preview often begins blank or indented. The description should read as one clean line of text.

In getView the description view gets mNewsBean1.getContent() exactly as it arrives. Title, datetime and source are short single-line values, but the content is an article body. Such text typically carries newlines between paragraphs, tabs, and indentation made of full-width (U+3000) or non-breaking spaces. In a small description view, a leading line break or indent pushes the real text down or right, so the visible part of the row can be blank. Line breaks inside the text also waste the few lines the preview has.

I will turn the content into a summary before calling setText. Turning every description into HTML-free plain text, or cutting it at a fixed length, would change more than the problem needs, and a cut length would be a guess that belongs in the layout. Collapsing whitespace keeps every visible character and fixes only the layout-breaking gaps. A private helper in the adapter keeps the binding block as short as it is now. Java's \s does not match U+3000 or U+00A0, so those two characters must first become ordinary spaces before one replaceAll("\\s+", " ") and a trim.

A null content stays an empty description. TextView already shows nothing for setText(null), and the helper returns "" for null, so nothing visible changes there. Content that is only whitespace becomes "". Title, time and source are bound as before. The comment above the binding says the content text goes into the description view, so it has to describe the collapsed preview instead. A test should pin these cases down: a leading newline plus full-width indentation, a multi-paragraph body, whitespace-only input, and null.

Take a content of "\n\n\u3000\u3000The court ruled.\n\u3000\u3000Appeal follows." Today the description starts with two empty lines and an indent, and in a short view it can look empty. With the helper it reads "The court ruled. Appeal follows." Content "Hearing set for Monday" passes through unchanged under both versions.

@@ -76,15 +76,15 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Binding is skipped when the list is empty, and the item's content text goes into the
-		// description view.
+		// Binding is skipped when the list is empty, and a whitespace-collapsed preview of the
+		// item's content goes into the description view.
 		if (mNewsBeans != null && mNewsBeans.size() != 0) {
 			System.out.println(mNewsBeans + "你妹你妹kkkkk");
 			NewsBean mNewsBean1 = mNewsBeans.get(position);
 			String title1 = mNewsBean1.getTitle();
 			String datetime1 = mNewsBean1.getDatetime();
 			String source = mNewsBean1.getSource();
-			String descrip = mNewsBean1.getContent();
+			String descrip = toSummary(mNewsBean1.getContent());
 			holder.tv_title.setText(title1);
 			holder.tv_time.setText(datetime1);
 			holder.tv_source.setText(source);
@@ -93,6 +93,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the item's content into a one-line preview: line breaks, tabs and the
+	 * full-width or non-breaking indentation of the article body collapse into single
+	 * spaces, and leading and trailing blanks are dropped so the row does not start empty.
+	 */
+	private String toSummary(String content) {
+		if (content == null) {
+			return "";
+		}
+		String summary = content.replace('\u3000', ' ').replace('\u00a0', ' ');
+		summary = summary.replaceAll("\\s+", " ");
+		return summary.trim();
 	}
 
 	/**
